The match list on the home screen has no way to show only matches that are being played now. Users have to scroll past finished and upcoming fixtures to find a live one. The live check that colours a status red is also loose: it looks for the letters "ive" anywhere, so a status such as "Five overs left" turns red as well.

The list should be able to switch between all matches and live matches only, and back. A screen should be able to tell how many live matches there are. Live should mean the status actually says live, and the red colour should follow that same rule.

Today the adapter keeps the caller's list exactly as it was passed and binds one row per element. It does no filtering at all. The only idea of "live" in the class sits inside the status binding. After setting the status text through Html.fromHtml, the code calls contains("ive") or contains("IVE") on the raw status string. If either matches, the text turns holo_red_dark; otherwise it takes deepGray.

That check has two problems. It matches letters, not words, so "Five overs left", "Alive" or anything else with "ive" in it shows red. It also runs on the raw string rather than the rendered text, so markup in the status decides the outcome as much as the visible words do. The check is acceptable as a colour hint, but it is too loose to filter on. A live-only view built on it would let in matches whose status merely contains those three letters.

The clean way to get both features is one predicate used in two places: the row colour and the filter. I will write it as a public static method that takes an Ipl.Msg. It returns false for a null match or a null status. Otherwise it renders the status with Html.fromHtml, the same call the binding already uses, converts the result to a plain string, and splits it on runs of non-letters. It returns true when any word equals "live", ignoring case.

Here are some statuses under the old and new rules. "Live" and "<b>LIVE</b>" are red under both. "Live - Day 2" splits into "Live" and "Day", so it stays red. "live" in lower case was red before because it contains "ive", and it is still red. "Five overs left" and "Alive" were red before and are grey now. "Completed" and "Innings Break" are grey under both. Apart from statuses the old letter check missed, such as "LiVe", which now turn red, the only visible change to the colours is that false positives stop.

For the filter I need to tell the caller's list apart from the rows on screen. The home adapter builds this class with the activity and a list it keeps, and the field comment makes that caller responsible for notify calls after changing the list. That arrangement must keep working. So a new field keeps the caller's reference, and matchList becomes the list of displayed rows. With the filter off, matchList is the caller's list itself, not a copy. That way every existing notify call by the caller keeps behaving as it does now, and the default state is exactly today's behaviour. With the filter on, matchList becomes a new ArrayList holding the live matches in the caller's order.

Keeping matchList as the displayed list means onBindViewHolder, getItemCount and the click handler need no change in how they index. Each of them already reads matchList by adapter position, and that position now refers to the displayed rows. A tap in the filtered view therefore stores the tapped live match in matchDetails and sends that match's url and series to CromcastActivity. That is the right behaviour. With the filter off, a tap stores the element at that index of the caller's list, as it does today. So the test that reads matchDetails.getId() after a tap still gets the same match.

I also considered filtering inside onBindViewHolder by hiding rows that are not live. I rejected that, because hidden rows still take positions and leave gaps in the layout. Rebuilding a small list when the filter changes is simpler and correct. DiffUtil would give smoother animations, but the adapter has nothing to diff against yet, and the caller already relies on plain notify calls. A full notifyDataSetChanged after a toggle matches the rest of the class.

The filtered copy brings one new duty. If the caller changes its list while live-only is on, the copy does not follow it, and a plain notify call would redraw stale rows. So there will be a public refresh method that applies the filter again and notifies. The field comment will say that callers must use refresh in that state, while plain notify calls still work with the filter off.

The toggle is a setter taking a boolean, with a matching getter. Setting the state the adapter is already in returns early, so a screen that syncs a switch on every resume does not force a redraw. I will also add a live count, computed over the caller's list whatever the filter shows. A screen can then label the toggle or hide it when no match is live, without repeating the rule.

Inside onBindViewHolder the colour condition becomes a call to the shared predicate on the bound match. Everything else in that try block stays as it is. If the status is null, Html.fromHtml in the setText call probably throws first, as it does today, so the colour is never reached and the view keeps its previous state. If it did reach the colour, the predicate would return false and give grey instead of throwing. Either way no row breaks.

Edge cases. With the filter on and no live matches, getItemCount returns zero and the list is empty. That is correct, and the live count lets the screen explain the empty list. A null element in the caller's list counts as not live, so the filter drops it, while the unfiltered view still passes it to binding as before. The static predicate calls Html.fromHtml, so a plain JVM test of it probably needs the Android framework stubbed or Robolectric, as the status binding already would.

Some comments must change because the new lines would make them false. The header comment says the adapter fills rows from the list and that the colour depends on the text. It should now say that the rows are either all matches or only live ones, and that red means live. The field comment about the uncopied list moves to the new field and mentions refresh. The colour comment now says the rule is shared with the filter and gives the examples. The click comment should say that the position indexes the displayed rows. I need ArrayList, so java.util.ArrayList joins the imports. I add SuppressLint for NotifyDataSetChanged in the same style as the class's existing SuppressLint on binding.

A test should pin down the predicate on "Live", "LIVE", "<b>Live</b>", "Live - Day 2", "Five overs left", "Completed" and null. It should check that setLiveOnly(true) leaves only live matches in caller order and that setLiveOnly(false) restores the caller's own list. It should check that refresh picks up a live match the caller added while filtered. And it should check that a tap in the filtered view stores the tapped live match in matchDetails rather than the element at that index of the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView of match rows from a list of Ipl.Msg objects. Each row shows two team logos
- * loaded with Glide, the team names, series, time, date and stadium, and a status whose colour
- * depends on its text. Binding only reads the list and never changes it. A tap on a row stores
+ * Fills a RecyclerView of match rows from a list of Ipl.Msg objects, either all of them or, while the
+ * live-only filter is on, just the matches whose status reads as live. Each row shows two team logos
+ * loaded with Glide, the team names, series, time, date and stadium, and a status that is red when
+ * live and grey otherwise. Binding only reads the list and never changes it. A tap on a row stores
  * that match in the static matchDetails, sets CromcastActivity.isMatchUrl, and opens
  * CromcastActivity with the match's url and series as extras.
  */
@@ -26,16 +27,26 @@
 import com.Tordatia.livelines.utils.CromcastActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
     private Activity activity;
     /**
-     * The list is kept as the caller passed it, not copied, and is read on every bind and click,
-     * so the caller must call a notify method after changing it.
+     * The list is kept as the caller passed it, not copied, so the caller must call a notify method
+     * after changing it, or refresh() while the live-only filter is on.
+     */
+    private List<Ipl.Msg> sourceList;
+    /**
+     * The rows on screen, read on every bind and click: sourceList itself while every match is
+     * shown, otherwise a filtered copy holding its live matches in the same order.
      */
     private List<Ipl.Msg> matchList;
+    /**
+     * Whether only live matches are shown; off by default, so the adapter shows every match.
+     */
+    private boolean liveOnly;
     /**
      * The match last tapped; the IPL scorecard reads its series id and match id.
      */
@@ -43,6 +54,7 @@
 
     public MatchAdapter(Activity activity, List<Ipl.Msg> matchList) {
         this.activity = activity;
+        this.sourceList = matchList;
         this.matchList = matchList;
     }
 
@@ -116,9 +128,9 @@
             // than as literal text.
             holder.textViewStatus.setText(Html.fromHtml(matchList.get(position).getStatus()));
 
-            // Red marks a live match: "Live" contains "ive" and "LIVE" contains "IVE". Any other
-            // status, such as "Completed", is grey.
-            if (matchList.get(position).getStatus().contains("ive") || matchList.get(position).getStatus().contains("IVE")) {
+            // Red marks a live match by the same rule the live-only filter uses, so "Live" and
+            // "LIVE" are red. Any other status, such as "Completed" or "Five overs left", is grey.
+            if (isLive(matchList.get(position))) {
                 holder.textViewStatus.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
             } else {
                 holder.textViewStatus.setTextColor(activity.getResources().getColor(R.color.deepGray));
@@ -135,6 +147,80 @@
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /**
+     * Shows only live matches when true, or every match of the caller's list when false. Does
+     * nothing if the filter is already in that state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list and redraws them. Needed after changing the list
+     * while the live-only filter is on, since the filtered copy does not follow the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the live matches in the caller's list, whatever the filter shows, so a screen can
+     * label or hide its live-only toggle.
+     */
+    public int getLiveCount() {
+        int count = 0;
+        for (Ipl.Msg match : sourceList) {
+            if (isLive(match)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!liveOnly) {
+            matchList = sourceList;
+            return;
+        }
+        List<Ipl.Msg> liveMatches = new ArrayList<>();
+        for (Ipl.Msg match : sourceList) {
+            if (isLive(match)) {
+                liveMatches.add(match);
+            }
+        }
+        matchList = liveMatches;
+    }
+
+    /**
+     * A match is live when its status, with any markup rendered away, has "live" as a whole word in
+     * any case, such as "Live", "LIVE" or "Live - Day 2". Words that merely contain the letters,
+     * such as "Five" or "Alive", do not count. A match or status that is null is not live.
+     */
+    public static boolean isLive(Ipl.Msg match) {
+        if (match == null || match.getStatus() == null) {
+            return false;
+        }
+        String text = Html.fromHtml(match.getStatus()).toString();
+        for (String word : text.split("[^A-Za-z]+")) {
+            if ("live".equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +253,7 @@
         @Override
         public void onClick(View v) {
             // While the list is updating the position is not known yet, and the tap does nothing.
+            // The position indexes the rows on screen, which may be the live-only copy.
             if (v.getId() == R.id.layout_item && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Both statics are set before startActivity so the started screen can read them
                 // when it starts. The field holds only the most recent tap.
